Code that publishes or registers general-ledger voucher CDC records has no way to find out beforehand whether the GL summary indexing integration is deployed. Today the only signal is to call raiseCDCEvent or registerCDCChangedRecord and catch the resulting KDBizException. That probe really publishes or registers records whenever the integration is present. Please add a public static check, isAvailable(), that answers whether the integration implementation and its two entry points can be reached. It must have no side effects and must never throw. Document it on the existing methods so callers know to use it.

The helper `invoke` loads the facade with `Class.forName` on a hard-coded class name. It then walks `c.getMethods()` looking for a method whose name and parameter count match the request. It creates a fresh facade instance and invokes the method on it. Every exception along that path is caught as `Exception`, logged, and rethrown as a `KDBizException` whose message carries the method name and the exception message. This includes the class not being on the classpath, and it includes the `NoSuchMethodException` thrown when no method matches.

The facade lives in another module, so some deployments will lack it. In that case `raiseCDCEvent(CDCRecOperationTypeEnum.New, Arrays.asList(11L, 12L))` fails inside `Class.forName`. The `ClassNotFoundException` message is the class name, so the caller gets a `KDBizException` built from the method name "raiseCDCEvent" and the facade's fully qualified class name. A caller that only wants to skip CDC work when indexing is not installed has to wrap every call in a try/catch on a business exception. From the outside it cannot tell "not deployed" apart from "deployed but failed". Worse, the only probe available is a real call, and when the facade is present that call publishes or registers records. There is nothing harmless to ask first.

I want a public static `isAvailable()` that answers the question directly. It should return true when the facade class loads and exposes both entry points this SDK forwards to. Otherwise it returns false, without instantiating anything and without throwing. It is static because `raiseCDCEvent` is static and callers already use the class without an instance. A static check is also usable before anyone calls `new CDCServiceGLIntegratorSDK()` for `registerCDCChangedRecord`.

To keep the check and the real calls consistent, both need to agree on two things: which class they load and how they decide a method exists. So I lift the class name into a private constant, `FACADE_CLASS_NAME`, and use it in both `invoke` and the new check. I also move the search loop out of `invoke` into a private `findMethod(Class<?>, String, int)` that returns the first public method with that name and parameter count, or null. `invoke` keeps its exact behaviour: it still throws `NoSuchMethodException(method)` inside the try when the lookup returns null, so the logging and wrapping are unchanged. The existing comments about `getMethods` ordering and name-plus-count matching move with the loop. With `findMethod` taking a count instead of the varargs array, the example in the comment about `invoke("raiseCDCEvent", New, ids)` still holds: params.length 2 is what `invoke` passes as the count.

I could make the check simply attempt `Class.forName` and stop there. But the SDK depends on more than the class. If the facade were present and lacked `registerCDCChangedRecord` with two parameters, `isAvailable()` would say true and the next call would still fail. Reusing `findMethod` with the same name and count that `invoke` will use closes that gap cheaply. Matching on parameter types instead would make the check stricter than `invoke`, and the two would disagree. I am deliberately not changing how `invoke` resolves overloads here; that is a separate concern.

I also do not try to check the constructor. `invoke` calls `c.newInstance()`, which needs a no-argument constructor accessible from here. `getConstructor()` only sees public ones, so a check based on it could disagree with what `newInstance` accepts. Calling `newInstance` from the check would run facade construction, and the check is meant to be free of side effects. Instantiation problems therefore still surface from the real call as a `KDBizException`. The javadoc says the check covers deployment of the implementation and its entry points, not every possible runtime failure.

For the failure cases, `Class.forName` throws `ClassNotFoundException` when the module is absent. It can also throw `LinkageError` subclasses, such as `NoClassDefFoundError` when a dependency of the facade is missing or `ExceptionInInitializerError` when its static initialisation fails. A check named "is available" should answer false in all of those cases rather than propagate an error, so I catch `ClassNotFoundException | LinkageError` and return false. I do not catch broader `Exception`, because nothing else in that block throws checked exceptions and `getMethods` failures would already be linkage errors.

Example values: with the indexing module missing, `isAvailable()` returns false, and `raiseCDCEvent(New, [11, 12])` still throws the same `KDBizException` it throws today. With the module present and exposing two-argument `raiseCDCEvent` and `registerCDCChangedRecord`, `isAvailable()` returns true. `raiseCDCEvent(New, [1, 2])` then returns whatever the facade returns, exactly as now, and the existing test expecting true for that call is unaffected. The calls that pass null or an empty list also go through `invoke` unchanged.

Beyond the new members, the documentation should point callers at the check. I add a line to the class javadoc and a `@throws KDBizException` note on both `raiseCDCEvent` and `registerCDCChangedRecord` that links to `isAvailable()`. The throwing behaviour already exists but is undocumented, and the link is how callers will discover the new method. No existing signature, message key, error code or return value changes, so the example code and tests compile and behave as before.

A test should pin down two things. With the facade on the test classpath, `isAvailable()` returns true. With a class loading failure it must return false rather than throw, and that case is easiest to check by asserting no exception escapes. A test should also confirm that `invoke` still reports a missing method through `KDBizException` after the loop moves into `findMethod`.

@@ -20,11 +20,17 @@
 /**
  * ClassName：CDCServiceGLIntegratorSDK
  * Description：总账凭证摘要集成ES CDC的SDK
+ * 调用前可通过 {@link #isAvailable()} 判断集成实现是否已部署
  */
 @SdkPublic
 public class CDCServiceGLIntegratorSDK {
 
     private static final Log LOGGER = LogFactory.getLog(CDCServiceGLIntegratorSDK.class);
+
+    /**
+     * 总账凭证摘要集成ES门面实现类的全限定名
+     */
+    private static final String FACADE_CLASS_NAME = "kd.fi.bd.indexing.integrator.CDCServiceGLIntegratorFacade";
 
     /**
      * 反射代理实现类，便于扩展通用方法
@@ -35,20 +41,9 @@
      */
     private static Object invoke(String method, Object... params) {
         try {
-            Class<?> c = Class.forName("kd.fi.bd.indexing.integrator.CDCServiceGLIntegratorFacade");
+            Class<?> c = Class.forName(FACADE_CLASS_NAME);
             // 按方法名和参数个数查找目标方法
-            Method target = null;
-            // getMethods includes inherited public methods and returns them in no fixed order, so
-            // if two overloads share a name and argument count, which one is picked is not fixed.
-            for (Method m : c.getMethods()) {
-                // Only the name and count are compared, not the parameter types; for example
-                // invoke("raiseCDCEvent", New, ids) has params.length 2 and matches the first
-                // two-argument raiseCDCEvent found.
-                if (m.getName().equals(method) && m.getParameterCount() == params.length) {
-                    target = m;
-                    break;
-                }
-            }
+            Method target = findMethod(c, method, params.length);
             if (target == null) {
                 // Thrown inside the try so it is logged and wrapped the same way as any other
                 // reflective failure.
@@ -71,11 +66,50 @@
     }
 
     /**
+     * 按方法名和参数个数在门面类上查找公共方法
+     *
+     * @param c          门面类
+     * @param method     方法名称
+     * @param paramCount 参数个数
+     * @return 找到的方法，未找到时返回null
+     */
+    private static Method findMethod(Class<?> c, String method, int paramCount) {
+        // getMethods includes inherited public methods and returns them in no fixed order, so
+        // if two overloads share a name and argument count, which one is picked is not fixed.
+        for (Method m : c.getMethods()) {
+            // Only the name and count are compared, not the parameter types; for example
+            // invoke("raiseCDCEvent", New, ids) has params.length 2 and matches the first
+            // two-argument raiseCDCEvent found.
+            if (m.getName().equals(method) && m.getParameterCount() == paramCount) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断总账凭证摘要集成ES实现是否已部署，即门面类可加载且提供raiseCDCEvent、registerCDCChangedRecord方法。
+     * 该方法不会实例化门面类，也不会抛出异常。
+     *
+     * @return true 集成实现可用 false 集成实现未部署或不完整
+     */
+    public static boolean isAvailable() {
+        try {
+            Class<?> c = Class.forName(FACADE_CLASS_NAME);
+            return findMethod(c, "raiseCDCEvent", 2) != null
+                    && findMethod(c, "registerCDCChangedRecord", 2) != null;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
      * 构建CDC记录项并发布
      *
      * @param operationType 操作类型
      * @param voucherIdColl 凭证id集合
      * @return true 生成成功 false 生成失败
+     * @throws KDBizException 集成实现未部署或调用失败时抛出，可先调用 {@link #isAvailable()} 判断
      */
     public static boolean raiseCDCEvent(CDCRecOperationTypeEnum operationType, Collection<Long> voucherIdColl) {
         // Static, unlike registerCDCChangedRecord, yet both use the same static helper.
@@ -88,6 +122,7 @@
      * @param operationType 操作类型
      * @param voucherIdColl 凭证id集合
      * @return true 生成成功 false 生成失败
+     * @throws KDBizException 集成实现未部署或调用失败时抛出，可先调用 {@link #isAvailable()} 判断
      */
     public boolean registerCDCChangedRecord(CDCRecOperationTypeEnum operationType, Collection<Long> voucherIdColl) {
         return (Boolean) invoke("registerCDCChangedRecord", operationType, voucherIdColl);
